The text input reports that the native keyboard lost focus whenever a layout pass finds the keyboard hidden while the input is marked visible. Showing the input adds or moves the edit view, and that causes a layout pass before the soft keyboard has had time to come up. So the kernel can be told focus was lost right after asking for the keyboard, and it hears it again on every later pass. The loss should be reported once, only when the keyboard actually goes from shown to hidden, and the current keyboard state should be queryable.

Today the constructor registers a global layout listener on the activity's content view. On every layout pass it measures the gap between the root view's height and the window's visible display frame. A gap of more than 100 dp counts as a shown keyboard. When the keyboard counts as hidden and mVisible is true, it calls Kernel.onNativeKeyboardFocusLost(). The listener keeps no memory between passes, so it cannot tell a keyboard that has just gone away from one that never appeared.

That lack of memory causes two problems. The first comes from ShowTextInputTask.run. It checks mVisible, adds the DummyEdit to the top view group or changes its layout params, makes it visible, requests focus and calls showSoftInput. Adding or resizing a view triggers a layout pass. The keyboard animates in afterwards, so in that first pass the visible frame still covers almost the whole window. With mVisible already true, the listener reports focus loss at the exact moment the input was opened. The second problem is that every later layout pass while the keyboard stays hidden and the input stays visible reports the loss again. Nothing limits it to once.

Here is a concrete case. Take a density of 2.0, so the threshold is 200 px, and a root view 1920 px tall. With only a status bar the visible frame might be 1848 px, a gap of 72, which counts as hidden. With the keyboard up the frame might be 1100 px, a gap of 820, which counts as shown. Under the present lines, calling showTextInput leads to a pass with a gap of 72 and mVisible true, so onNativeKeyboardFocusLost fires at once. The kernel then most likely hides the input it just showed. If the user later dismisses the keyboard, each pass with a gap of 72 fires the callback again for as long as mVisible stays true.

What I want is edge detection. I remember the keyboard state from the previous layout pass and report a loss only on the transition from shown to hidden while the input is visible. In the example, the first pass after showing sees "was hidden, now hidden" and stays silent. The pass with a gap of 820 records "shown". The pass after the user dismisses the keyboard sees "was shown, now hidden" with the input visible and reports exactly once. Further passes with a gap of 72 see "was hidden" and stay silent.

The listener itself can't hold that state, because it is an anonymous class. The natural home is a new field next to mVisible, described as the keyboard state seen at the last layout pass. I'll give it the same lock that guards mVisible. isVisible and the other public methods are synchronized on the TextInput instance, so reading and writing the new field inside synchronized (this) keeps it consistent with how mVisible is handled. A synchronized getter, isKeyboardShown, exposes it next to isVisible, so the kernel can ask whether the keyboard is on screen without repeating the measurement. This getter is the only new thing a caller sees. The existing calls to hideTextInput, isVisible and showTextInput keep their signatures and behaviour.

I'll move the body of the listener into two private methods in a new helper section. One only measures and returns whether the keyboard counts as shown. The other runs on the UI thread after each pass: it swaps the remembered state under the lock, then decides whether to report. The anonymous listener shrinks to a single call. The measurement stays as it is: the same Rect from getWindowVisibleDisplayFrame, the same root view height, the same density scaling. The only difference is that the 100 becomes a named constant in the static section. The old inline comment explained that threshold, and it moves to the constant's doc comment, so the explanation doesn't get lost when the lines move.

One detail matters here. Kernel.onNativeKeyboardFocusLost must be called after the synchronized block, not inside it. The kernel probably reacts by calling hideTextInput, which is synchronized on the same object. Java monitors are reentrant, so this wouldn't deadlock on the UI thread. Still, calling into foreign code while holding the lock invites trouble if the kernel ever hands work to another thread that waits for it. For the visibility check I use isVisible(), as ShowTextInputTask.run already does, instead of reading mVisible directly from the UI thread.

I thought about arming the detector explicitly in showTextInput or in ShowTextInputTask.run, for example by setting a "waiting for keyboard" flag that the first shown pass clears. The code doesn't need it. A transition can only be reported after a pass has actually measured the keyboard as shown, and that is exactly the arming condition. An extra flag would only add another way for the two pieces of state to drift apart. Resetting the remembered state inside hideTextInput would also be wrong. The keyboard may still be on screen when hide is called, and the next layout pass will record the real state anyway.

Now the hide-then-show race that the existing comments already guard against. Suppose hideTextInput is followed quickly by showTextInput. The hide task sees mVisible true and returns without dismissing the keyboard, so the keyboard stays up and the remembered state stays "shown". No report happens. When the input is genuinely hidden, mVisible is false by the time the keyboard goes away. The shown-to-hidden transition is recorded but not reported, and the remembered state ends up "hidden" for the next show. That is the same suppression mVisible gives today.

With a hardware keyboard the soft keyboard may never appear, so no pass ever measures "shown". Today the first layout pass after showing would report focus loss and probably close the input straight away. With the new lines the input stays open until the kernel hides it, which suits physical typing better. Rotation while the keyboard is up may produce one pass that measures "hidden" before the keyboard relays out. That produces one report, which is no worse than today's behaviour and now only once.

Nothing else in the class needs to change. ShowTextInputTask still pads the height by HEIGHT_PADDING and places the view the same way. hideTextInput still sets the flag at once and hides on the UI thread. The static mTextEdit, which DummyEdit reads, is untouched. The constructor comment that explains what the listener watches remains true, since the listener still watches for the keyboard being hidden while the input is visible, now only at the moment it happens.

A test should drive the layout callback with faked measurements in this order: hidden with input visible, shown, hidden, hidden. It should check that onNativeKeyboardFocusLost fires exactly once, on the third pass, and that isKeyboardShown follows the measurements as false, true, false, false.

A second case should make the input invisible before the keyboard goes from shown to hidden and check that nothing is reported. A third should never report shown at all, to cover the hardware keyboard path, and confirm the callback never fires.

@@ -16,6 +16,12 @@
 
 	protected static View mTextEdit;
 
+	/**
+	   Minimum height, in dp, by which the visible frame must fall short of the root view for the
+	   soft keyboard to count as shown. Smaller differences, such as system bars, count as hidden.
+	 */
+	static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	public static void initialize()
 	{
 		mTextEdit = null;
@@ -35,21 +41,7 @@
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                // The keyboard is assumed to be shown when the root view is more than 100 dp
-                // taller than the visible frame; smaller differences, such as system bars, count
-                // as a hidden keyboard.
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                boolean keyboardShown = (heightDiff > 100 * activityRootView.getResources().getDisplayMetrics().density);
-                if (!keyboardShown)
-				{
-					// Native keyboard loses focus
-					if (mVisible)
-					{
-						Kernel.onNativeKeyboardFocusLost();
-					}
-				}
+                onRootViewLayout(activityRootView);
             }
         });
 	}
@@ -90,11 +82,59 @@
 	}
 
 
+	/**
+	   Whether the soft keyboard was on screen at the last layout pass.
+	 */
+	public synchronized boolean isKeyboardShown()
+	{
+		return mKeyboardShown;
+	}
+
+
 	public synchronized void showTextInput(int x, int y, int w, int h)
 	{
 		mVisible = true;
 
 		mActivity.runOnUiThread(new ShowTextInputTask(x, y, w, h));
+	}
+
+
+	// PRIVATE HELPERS
+
+	/**
+	   Measure whether the soft keyboard currently covers part of the window.
+	 */
+	private static boolean measureKeyboardShown(View rootView)
+	{
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		// The keyboard is assumed to be shown when the root view is more than KEYBOARD_MIN_HEIGHT_DP
+		// taller than the visible frame.
+		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+		return (heightDiff > KEYBOARD_MIN_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density);
+	}
+
+
+	/**
+	   Called on the UI thread after each layout pass of the activity content.
+	 */
+	private void onRootViewLayout(View rootView)
+	{
+		boolean keyboardShown = measureKeyboardShown(rootView);
+		boolean wasShown;
+		synchronized (this)
+		{
+			wasShown = mKeyboardShown;
+			mKeyboardShown = keyboardShown;
+		}
+
+		// Only a transition from shown to hidden counts as the native keyboard losing focus. Layout
+		// passes before the keyboard has come up (such as the one caused by adding or moving the edit
+		// view) and repeated passes while it stays hidden are ignored.
+		if (wasShown && !keyboardShown && isVisible())
+		{
+			Kernel.onNativeKeyboardFocusLost();
+		}
 	}
 
 
@@ -186,4 +226,9 @@
 	   Current text input box visibility state.
 	 */
 	private boolean mVisible = false;
+
+	/**
+	   Soft keyboard state seen at the last layout pass; only written on the UI thread.
+	 */
+	private boolean mKeyboardShown = false;
 }
